Deleting a comment gives the user no feedback. Nothing shows that the request is pending, and the server's reply message is thrown away. After a deletion, scrolling to the end also stops fetching further pages. Deleting should behave like sending a comment: a spinner while it runs, a toast when it finishes, and paging that keeps working.

Today `deleteComment` only calls `commentPresenter.deleteComment` with the comment id. `onCommentDeleted` only removes the row at `selectedPosition` and ignores its `message` argument. Sending a comment already does more. `sendComment` calls `showProgress()`, and `onCommentSent` calls `hideProgress()` and shows the message with `ToastUtils.showToast`. Deletion is the odd one out, so I give it the same treatment: start the spinner right after the request goes out, and stop it and toast the message when the callback arrives.

The deletion also breaks paging. `onScroll` requests the next page only when `loadLimit == actualItemCount`. Removing a row lowers the adapter count by one, but `loadLimit` is never adjusted. With 20 comments loaded, `loadLimit` is 20. After one deletion there are 19 comments, so `totalItemCount` is 21 and `actualItemCount` is 19. The equality never holds again and no further page is ever requested by scrolling. If `onCommentDeleted` decrements `loadLimit` by one, it becomes 19 and the prefetch fires again near the end of the list.

The decrement also works while a page is in flight. Suppose `loadLimit` is 40 with 20 rows and one is deleted. The arriving page brings the list to 39, which matches the new limit of 39. I considered resetting `loadLimit` from the adapter count instead. That would be wrong in exactly that in-flight case, because it would let `onScroll` request the same page twice.

Edge cases remain. `showProgress` and `hideProgress` do nothing while `refreshing` is set, so a deletion during a pull-down reload shows no spinner, just as a send does. A failed deletion goes through `onError`, the same path as a failed send. It probably relies on the base class to stop the spinner, and I leave that unchanged. The server's own paging offset may still shift by one after a deletion, but that belongs to the presenter and is out of scope here.

A test should pin down three things. The spinner becomes visible after choosing delete and is gone after `onCommentDeleted`. The toast shows the given message. With 20 rows and `loadLimit` at 20, deleting one and then scrolling near the end triggers `refreshComments` once.

@@ -313,8 +313,16 @@
   }
 
   @Override public void onCommentDeleted(String message) {
+    hideProgress();
+
     // Removes the row chosen by the last long press, as stored in selectedPosition.
     commentAdapter.removeItem(selectedPosition);
+
+    // One comment fewer is present now, so loadLimit drops by one to keep matching the list in
+    // onScroll. Otherwise the next page would never be requested again.
+    loadLimit--;
+
+    ToastUtils.showToast(getActivity(), message);
   }
 
   @Override public void onDestroy() {
@@ -347,8 +355,10 @@
     CommentItem comment = commentAdapter.getItem(position);
 
     // Sends the id of the comment now at that position. The row is removed only when
-    // onCommentDeleted reports back.
+    // onCommentDeleted reports back, and the spinner runs until then.
     commentPresenter.deleteComment(comment.getCommentId());
+
+    showProgress();
   }
 
   private static class DeleteCommentListener implements DialogInterface.OnClickListener {
